The binding keeps only the scroll view and the ConstraintLayout, even though its constructor already receives the ImageView, the numbered TextViews and the four plain Views. Any screen that wants to set text or images, or toggle visibility, has to call findViewById on container again. That repeats lookups the binding was built to avoid and loses type safety. Those views should be reachable directly from the binding, under the same names the constructor uses. The Flow helpers and count TextViews can stay unstored. The class comments should say exactly what is kept.

Right now the constructor takes the scroll view, the ConstraintLayout and a long run of children: Flow helpers, one ImageView called a31Id1, many count TextViews, the numbered TextViews textView66 through textView83, and four Views called c1Id, c15Id, c2Id and c3Id. The body assigns only rootView and container. Every other argument is dropped as soon as the constructor returns. The header comment admits this and tells callers to use findViewById on container.

That is an awkward contract for a ViewBinding. The caller that builds the binding already has these views in hand, because it has to pass them in. A caller that later uses the binding has to look them up again by id and cast them. The cast is only as safe as the caller's memory of the layout. The binding holds exactly the information that would make this unnecessary and then throws it away.

I don't want to store every argument. There are more than a hundred, and most are Flow helpers or count TextViews. Flow helpers normally only arrange other views, so code rarely touches them after inflation. Most of the count TextViews come in near-duplicate pairs, and a field for each would mostly add noise. The views that screen code is likely to work with are the ImageView, the eighteen numbered TextViews and the four plain Views. Those are the ones I will keep.

Each kept view becomes a public final field named exactly after its constructor parameter: a31Id1, textView66 through textView83, and c1Id, c15Id, c2Id and c3Id. This matches how the class already exposes rootView and container. The assignments then read as this.x = x with no renaming to get wrong. I also considered an array of the numbered TextViews indexed from zero. That would make callers subtract 66 in their heads, and a public array can be written to. Separate final fields avoid both problems and keep the types exact.

The constructor's signature does not change, and neither does the order of its arguments. Existing callers compile and behave exactly as before; they simply gain fields they can read. getRoot still returns rootView, not container, and its comment stays accurate. No import is needed, because ImageView, TextView and View are already imported for the parameter types.

Two comments become wrong or incomplete and have to be mended. The header says only the root and container are stored. It must now list what is kept and say that the Flow helpers and count TextViews still have to be found through container. The constructor's doc notes that a shifted argument still compiles. That stays true, but it now matters more, because a shifted argument among the TextViews would land in the wrong field rather than being ignored. I will say so in the doc.

On edge cases: the constructor does no checking today, and I won't add any. A null passed for textView70 is stored as null, just as a null container is stored today. The neighbouring parameters that share a type are a real hazard. If a caller swapped textView69 and textView70, the binding would now hand back the wrong view under each name. Before, nothing was stored, so the mistake had no effect. The comment warns about this, and a test should guard against it.

Here is an example. A caller builds the binding with the TextView it inflated for textView70 and then wants to set its text. Today binding has only rootView and container, so it must call container.findViewById with the right id and rely on the result being a TextView. With the new fields, binding.textView70 is the same object that was passed as the textView70 argument, typed as TextView. In the same way, binding.c15Id is the View passed in the c15Id position, and binding.a31Id1 is the ImageView. binding.container and getRoot return what they return today.

A test should build the binding with distinct mock or real views for every argument. It should then assert that each new field is identical, by reference, to the argument at its position. The most important checks are the first and last numbered TextViews, textView66 and textView83, the ImageView, and all four plain Views. This pins down that no assignment is crossed between same-typed neighbours. The test should also confirm that getRoot still returns the scroll view and not container.

All the work stays inside this class: the new fields, the matching assignments and the corrected comments. Nothing in the layout or in callers has to change for existing code to keep working. Callers can drop their findViewById calls for these views whenever they like.

@@ -1,8 +1,10 @@
 /*
  * Wraps a horizontally scrolling layout whose HorizontalScrollView root holds a ConstraintLayout;
  * the constructor accepts that container together with many Flow helpers, TextViews, an ImageView
- * and plain Views from the same tree. Only the root and the container are stored, so code using
- * this binding must find any other child itself, for example by calling findViewById on container.
+ * and plain Views from the same tree. The root, the container, the ImageView, the numbered
+ * TextViews and the four plain Views are stored in fields named after their constructor
+ * parameters. The Flow helpers and the count TextViews are not stored, so code using this
+ * binding must find those itself, for example by calling findViewById on container.
  * getRoot returns the scroll view, which is the view to add to a parent.
  */
 package app.ui.binding;
@@ -30,10 +32,39 @@
    */
   public final ConstraintLayout container;
 
+  /** The ImageView passed among the Flow helpers. */
+  public final ImageView a31Id1;
+
+  /** The numbered TextViews, in the order the constructor takes them. */
+  public final TextView textView66;
+  public final TextView textView67;
+  public final TextView textView68;
+  public final TextView textView69;
+  public final TextView textView70;
+  public final TextView textView71;
+  public final TextView textView72;
+  public final TextView textView73;
+  public final TextView textView74;
+  public final TextView textView75;
+  public final TextView textView76;
+  public final TextView textView77;
+  public final TextView textView78;
+  public final TextView textView79;
+  public final TextView textView80;
+  public final TextView textView81;
+  public final TextView textView82;
+  public final TextView textView83;
+
+  /** The plain Views at the end of the constructor's argument list. */
+  public final View c1Id;
+  public final View c15Id;
+  public final View c2Id;
+  public final View c3Id;
+
   /**
    * Arguments come in a fixed order: container, then the Flow helpers, the ImageView, the count
    * TextViews, the numbered TextViews and four Views; since many neighbours share a type, a
-   * shifted argument still compiles.
+   * shifted argument still compiles and then leaves the wrong view in a stored field.
    */
   public ImageScrollBinding(HorizontalScrollView rootView,
       ConstraintLayout container, Flow a1Id, Flow a14Id,
@@ -87,6 +118,29 @@
       View c2Id, View c3Id) {
     this.rootView = rootView;
     this.container = container;
+    this.a31Id1 = a31Id1;
+    this.textView66 = textView66;
+    this.textView67 = textView67;
+    this.textView68 = textView68;
+    this.textView69 = textView69;
+    this.textView70 = textView70;
+    this.textView71 = textView71;
+    this.textView72 = textView72;
+    this.textView73 = textView73;
+    this.textView74 = textView74;
+    this.textView75 = textView75;
+    this.textView76 = textView76;
+    this.textView77 = textView77;
+    this.textView78 = textView78;
+    this.textView79 = textView79;
+    this.textView80 = textView80;
+    this.textView81 = textView81;
+    this.textView82 = textView82;
+    this.textView83 = textView83;
+    this.c1Id = c1Id;
+    this.c15Id = c15Id;
+    this.c2Id = c2Id;
+    this.c3Id = c3Id;
   }
 
   @Override
